The pull-to-refresh list base lets subclasses fill a list by implementing four methods, but it assumes every row uses the same layout and every row is clickable. A screen that mixes row layouts, such as section titles between entries, has no way to tell the list. It can be handed a recycled row of the wrong layout and has to detect and rebuild it by hand. Non-clickable rows still highlight and fire item clicks. Subclasses should be able to declare several row layouts and mark rows as disabled, while existing subclasses keep working unchanged.

Today the base fragment builds a RefreshListAdapter that extends BaseAdapter and forwards exactly four calls to the fragment: getCount, getItem, getItemId and getView. Every other adapter question is answered by BaseAdapter's defaults. That means one view type, every position reporting type 0, and isEnabled and areAllItemsEnabled both true. Subclasses only see the four abstract methods, so they have no way to change those answers without dropping the base class and writing their own adapter, which is exactly what this class exists to avoid.

The view type is where this hurts. ListView recycles rows by type. With one type, any scrapped row can come back as convertView for any position. Suppose a subclass shows a title layout at position 0 and an entry layout at position 1 and beyond. When the title scrolls off and an entry scrolls in, getView for, say, position 12 is handed the title view as convertView. The subclass either inflates a fresh row every time or inspects tags to tell layouts apart. If it declares two types, with position 0 as type 1 and the rest as type 0, the list keeps separate scrap heaps. getView for position 12 then gets null or an entry row, never the title.

The enabled state is the other gap. Because isEnabled always returns true, every row draws the pressed selector and reaches onItemClick, which this fragment registers on the inner listView. A subclass that wants inert rows has to return early inside onItemClick, and the row still flashes as if it were clickable.

I want optional hooks on the fragment itself, next to the four abstract methods, with defaults that reproduce today's behaviour exactly. getViewTypeCount returns 1, getItemViewType returns 0, isItemEnabled returns true and areAllItemsEnabled returns true. The inner adapter then forwards getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled to them, the same way it already forwards the other four. The fragment hook for the per-row flag is named isItemEnabled rather than isEnabled. That keeps its meaning obvious on a Fragment subclass, where a bare isEnabled would read like a property of the fragment. The adapter's own isEnabled is the one the list calls.

I am keeping these as overridable methods rather than making them abstract, and rather than letting subclasses pass in their own adapter. Making them abstract would force every existing subclass to implement them, and several subclasses already extend this class with only the four methods. Swapping in a custom adapter would undo the point of the class. Overridable methods with neutral defaults leave those subclasses compiling and behaving as they do now.

Inside RefreshListAdapter the forwarding must go through BaseRefreshListFragment.this explicitly, as the existing four methods already do. The inner class now declares getViewTypeCount, getItemViewType and areAllItemsEnabled itself, so an unqualified call would recurse into the adapter. Each forwarding method carries @Override to match the file's style and to catch signature mistakes against BaseAdapter.

There is one constraint a subclass has to respect. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so the count must not change after setAdapter runs. I document this on the new hook and on setAdapter, whose comment already describes when it may be called. getItemViewType must stay between 0 and the count minus one. A subclass that returns false from isItemEnabled for any row must also return false from areAllItemsEnabled, because the list uses that flag to decide whether it needs to ask row by row. The class comment currently says the adapter forwards every call to the four abstract methods. That would be incomplete, so it gains a sentence about the optional hooks and their defaults.

Nothing else changes. onCreateView still inflates refresh_list and wires the listeners. setAdapter and notifyDataSetChanged keep their signatures, and the abstract methods stay as they are, so subclass calls to setAdapter, notifyDataSetChanged and getItem compile and behave the same. One thing still has to be checked: no subclass may already declare a method with one of the new names but an incompatible return type. That would now fail to compile as a bad override.

A test should pin down a few things. A subclass that overrides nothing reports one view type, type 0 and every row enabled through the adapter. A subclass declaring two types receives a null convertView, or one of the matching type, in getView. A row with isItemEnabled false does not trigger onItemClick.

@@ -2,8 +2,10 @@
  * Gives fragments a pull-to-refresh list: onCreateView inflates refresh_list, keeps the
  * PullToRefreshListView and its inner ListView, and registers this fragment as both the refresh
  * and item-click listener. The inner adapter forwards every call to the four abstract methods, so
- * subclasses supply data without writing an adapter. Subclasses call setAdapter once their data is
- * ready and notifyDataSetChanged after it changes.
+ * subclasses supply data without writing an adapter. Subclasses whose rows use more than one layout,
+ * or that contain rows which must not react to clicks, override the optional view-type and
+ * enabled-row hooks; the defaults describe a single layout with every row clickable. Subclasses call
+ * setAdapter once their data is ready and notifyDataSetChanged after it changes.
  */
 package tv.galsalia.saonian.base;
 
@@ -47,7 +49,34 @@
 	public abstract long getItemId(int position);
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 	/**
-	 * Call after listView exists, i.e. after onCreateView.
+	 * Number of distinct row layouts returned by getView. The list reads this once, when setAdapter
+	 * is called, so it must not change afterwards. Defaults to a single layout.
+	 */
+	public int getViewTypeCount(){
+		return 1;
+	}
+	/**
+	 * Layout type of the row at position, from 0 to getViewTypeCount() - 1. The convertView passed
+	 * to getView is then either null or a view that was created for the same type.
+	 */
+	public int getItemViewType(int position){
+		return 0;
+	}
+	/**
+	 * Whether the row at position can be clicked or selected. Defaults to every row.
+	 */
+	public boolean isItemEnabled(int position){
+		return true;
+	}
+	/**
+	 * Must return false if isItemEnabled returns false for any row.
+	 */
+	public boolean areAllItemsEnabled(){
+		return true;
+	}
+	/**
+	 * Call after listView exists, i.e. after onCreateView. The view type count is read here, so
+	 * getViewTypeCount must already return its final value.
 	 */
 	public void setAdapter(){
 		listView.setAdapter(adapter);
@@ -69,8 +98,24 @@
 			return BaseRefreshListFragment.this.getItemId(position);
 		}
 		@Override
+		public int getViewTypeCount() {
+			return BaseRefreshListFragment.this.getViewTypeCount();
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return BaseRefreshListFragment.this.getItemViewType(position);
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return BaseRefreshListFragment.this.getView(position, convertView, parent);
 		}
+		@Override
+		public boolean isEnabled(int position) {
+			return BaseRefreshListFragment.this.isItemEnabled(position);
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return BaseRefreshListFragment.this.areAllItemsEnabled();
+		}
 	}
 }
